In a grouped standings table, the group label and top divider are placed purely by arithmetic on the row index, in blocks of `timeNumberPerGroup` rows. This only works when every group has exactly that many teams. When groups differ in size, headers appear in the middle of one group and are missing from the start of the next. When the count passed is zero, the list crashes as soon as a row is drawn.

Each group's header should appear on that group's first team, following the group each row actually belongs to. A fixed block size should only be used when rows carry no group name.

Today the adapter decides whether a row opens a group with `position % timeNumberPerGroup == 0`, inside the `hasGroup` branch of setContentView. `hasGroup` is true whenever the constructor receives more than one `Grupo`. From then on, the only thing that decides where a label and divider show is the fixed count handed in by the caller. The rows themselves are never consulted, even though each `Classificacao` carries its own `grupo` text, and that text is exactly what the header displays through `grupo.setText(classificacao.grupo)`.

This produces two concrete failures. The first is a crash. The field comment already admits the count must be above zero whenever more than one group is passed, or the modulo throws. Both the home screen and the standings fragment pass through whatever count they have. With two groups and a count of zero, every grouped row hits an integer division by zero, which is an ArithmeticException on the UI thread.

The second is silent mislabelling when group sizes are uneven. Take nine rows whose `grupo` values are five times "Grupo A" followed by four times "Grupo B", with `timeNumberPerGroup` of 4. The modulo is zero at positions 0, 4 and 8. Position 0 correctly shows "Grupo A". Position 4, the fifth team of group A, shows a second "Grupo A" header with a divider. Position 5, which actually starts group B, shows nothing. Position 8, the last team of group B, gets a "Grupo B" header that floats above a single row. The table reads as three groups, one of them wrongly split.

The information needed to do this correctly is already on every row. A row opens a group when its own group label differs from the label of the row before it, and position 0 always opens one. Using that rule, the nine-row example gives headers at exactly 0 and 5. With the zero-count case there is no division at all, so the crash disappears. The fix therefore comes from the data that drives the display, rather than from an assumption about how the caller sized its blocks.

I still keep the block size, because I cannot be sure every feed fills in `grupo` on every row. A row may arrive with an empty or missing label, while the caller still knows how many teams each group has. Dropping the count entirely would then lose headers that work today. So the rule has a fallback. If both the current and previous labels are non-empty, their inequality decides. Otherwise, if `timeNumberPerGroup` is above zero, the old modulo decides. If neither applies, the row does not open a group. A feed with labels and uniform sizes therefore behaves exactly as before, and a feed without labels and with a valid count also behaves as before. The only rows whose outcome changes are those where labels exist and disagree with the arithmetic, plus the zero-count case that used to throw.

A simpler guard is tempting: wrap the modulo in a check for a positive count, or clamp the count in the constructor. That removes the crash but keeps the uneven-group mislabelling. With a zero count it would also leave only position 0 with a header, so a multi-group table would show one label for all groups. It would treat the symptom that the field comment warns about without making headers follow the groups.

I also considered counting teams per group from the `grupos` list passed to the constructor and building a table of start positions. That would need fields on `Grupo` that this class does not touch today. It would also assume the grupos list is in the same order as the rows and matches them one to one. Comparing neighbouring rows needs none of that, costs two list lookups per drawn row, and stays correct if the caller filters or reorders the standings.

Reading the label needs care. `classificacao.grupo` may be null for some rows, and surrounding whitespace or a trailing space from the server should not split a group in two. So I read it through a small helper that returns an empty string for null and otherwise the trimmed text. I call `toString()` before trimming so the helper does not depend on the exact text type the model uses. The comparison itself is a plain `equals`, so "Grupo A" and "Grupo B" stay distinct and no letter-case rule is invented. Position 0 is handled before any lookup of `position - 1`, so the first row never reads outside the list.

The visibility calls themselves become symmetric. One boolean drives both `grupo` and `dividerTop`, either VISIBLE or GONE, just as the two branches of the old if/else did. Every row is inflated fresh in getView, so there is no stale state from view reuse. The explicit GONE still matters, though, because the layout's own default may show the label. The ungrouped branch, which shows the top divider on the first row outside the home screen, is left alone. The `hasGroup` rule in the constructor also stays as it is: one group or none still counts as ungrouped.

Several comments become false or incomplete and need to match. The class header says the label and divider appear at the start of each block of `timeNumberPerGroup` rows. The field comment says the count must be above zero or the modulo throws. The constructor comment speaks of toggling per block. The comment on the label text should mention that the same text now also marks where a group starts. None of the constructor parameters change, so both existing call sites compile and pass the same values. The count simply stops being mandatory.

For tests, I would like a case with unequal groups (five then four rows, count 4), asserting that the label is visible only at positions 0 and 5. A second case passes two groups with a count of 0 and labelled rows, and asserts that no exception is thrown and headers appear where the label changes. A third uses rows with empty labels and a count of 3 over six rows, asserting headers at 0 and 3, which pins the fallback to the old behaviour. A fourth uses rows with empty labels and a count of 0, asserting only position 0 shows the header.

One subtle case is a mixed list where some rows have labels and others do not. At a boundary between a labelled row and an unlabelled one, the label comparison is skipped and the block count decides. That is the most conservative choice, since it reproduces today's answer at those rows instead of guessing. Another case is two adjacent groups that share a label by mistake in the data. They would merge under one header. That mirrors what the user would see from the label text anyway, so I accept it.

@@ -4,7 +4,9 @@
  * ClassificacaoActivity or LanceALanceActivity and the team's sigla matches the favourite team
  * held by TimTorcedorManager. A qualification colour, when present, tints the position, and an
  * arrow shows a rise or a fall. When more than one group is passed, the group label and the top
- * divider appear at the start of each block of timeNumberPerGroup rows.
+ * divider appear on the first row of each group, found where a row's group label differs from the
+ * label of the row before it. Rows without a label fall back to blocks of timeNumberPerGroup rows,
+ * when that count is above zero, so groups of different sizes each get their own header.
  */
 package br.com.brivoro.timtorcedor.adapter;
 
@@ -33,8 +35,9 @@
 public class ClassificacaoAdapter extends ArrayAdapter<Classificacao> {
 
 	/**
-	 * Rows per group, used to split positions into blocks. It must be above zero whenever more
-	 * than one group is passed, or the modulo in setContentView throws.
+	 * Rows per group, used only as a fallback to split positions into blocks when the rows carry
+	 * no group label to compare. A count of zero or below means there is no fallback: the group
+	 * start is then taken from the labels alone, and no row is split by arithmetic.
 	 */
 	private int 					timeNumberPerGroup;
 
@@ -55,7 +58,7 @@
 
 		this.isHome = isHome;
 		// A single group, or none, counts as ungrouped, so the group label and divider are not
-		// toggled per block.
+		// toggled per group.
 		this.hasGroup = grupos.size() > 1;
 
 		manager = TimTorcedorManager.getInstance(context);
@@ -144,15 +147,11 @@
 		// A view para ficar visivel somente para o primeiro elemento de um grupo
 		if (hasGroup) {
 
-			// Grupo e background
-			if (position % timeNumberPerGroup == 0) {
-				grupo.setVisibility(View.VISIBLE);
-				dividerTop.setVisibility(View.VISIBLE);
-			}
-			else {
-				grupo.setVisibility(View.GONE);
-				dividerTop.setVisibility(View.GONE);
-			}
+			// Grupo e background no primeiro time de cada grupo, mesmo com grupos de tamanhos diferentes
+			boolean firstOfGroup = isFirstOfGroup(position);
+
+			grupo.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
+			dividerTop.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
 		}
 		else {
 			// Fora da home, a linha superior aparece no primeiro elemento
@@ -161,10 +160,53 @@
 			}
 		}
 
-		// The label text is set on every row, but only the rows left visible show it.
+		// The label text is set on every row, but only the rows left visible show it. The same
+		// text, compared with the row before, decides which rows open a group.
 		grupo.setText(classificacao.grupo);
 
 
+	}
+
+	/**
+	 * Tells whether the row at position is the first team of its group. The first row always
+	 * opens a group. When this row and the one before it both carry a group label, a change of
+	 * label marks the start of a new group, whatever the size of the previous group. When either
+	 * label is missing, the fixed timeNumberPerGroup is used instead, if it is above zero;
+	 * otherwise the row is treated as part of the group above it.
+	 */
+	private boolean isFirstOfGroup(int position) {
+
+		if (position == 0) {
+			return true;
+		}
+
+		String currentLabel = groupLabel(datasource.get(position));
+		String previousLabel = groupLabel(datasource.get(position - 1));
+
+		// Com o nome do grupo nas duas linhas, a troca de nome marca o inicio do grupo
+		if (!currentLabel.isEmpty() && !previousLabel.isEmpty()) {
+			return !currentLabel.equals(previousLabel);
+		}
+
+		// Sem nome do grupo, recorre ao tamanho fixo informado, quando houver
+		if (timeNumberPerGroup > 0) {
+			return position % timeNumberPerGroup == 0;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the group label of a row, trimmed, or an empty text when the row has none, so that
+	 * stray spaces never split one group in two.
+	 */
+	private String groupLabel(Classificacao classificacao) {
+
+		if (classificacao.grupo == null) {
+			return "";
+		}
+
+		return classificacao.grupo.toString().trim();
 	}
 
 	@Override
